A document message gives no sign that its preview is loading: the loader is hidden before the load starts. If the load fails, a blank area the size of the preview stays in the bubble. Show the loader, at the preview's size, until the load ends. If no preview can be shown, because the load failed or there is no filename or document id, that area should take no space.

Recycled bubbles must not mislead either. A message without a filename must not keep an earlier message's caption, and a bubble without a usable document must not open an earlier one when tapped.

The preview area has two views, previewLoader and previewImage, but today only one of them is ever used. Just before the load starts, bind sets previewLoader to GONE and previewImage to VISIBLE. Nothing in that sequence shows the loader, so the reader looks at an empty rectangle until the drawable arrives, with no hint that anything is coming.

The cause is that the outcome of the load never reaches the holder. PreviewLoadListener is constructed with no arguments. Its onLoadFailed logs the error and returns true, and its onResourceReady only returns false. Returning true tells Glide that the failure has been handled, so no error drawable is set, yet nothing in the listener really handles it for the reader. The image view keeps the size from videoParams and stays blank.

The branches that have nothing to preview share this weakness. With an empty document id, bind clears the Glide request, sets the drawable to null and returns. Without a filename, it does the same after emptying documentNameText. Neither branch touches the visibility of the two views, so a recycled holder keeps a full-size hole where the earlier preview was. They also leave the click listener alone, and the branch without a filename leaves entryContentText alone as well.

I want to treat the preview area as having exactly one of three states: loading, ready or unavailable. One small function, showPreviewState, derives both visibilities from the state. This is safer than setting visibilities at each call site, because the present problem comes from branches that each handle only a part of the whole. A failed load and a message with nothing to load look the same to the reader, so they share the state UNAVAILABLE, in which both views are GONE.

For the failure case I considered letting Glide set an error drawable by returning false from onLoadFailed. That would need an image chosen for the purpose, and it would still fill a large rectangle with no information. Collapsing the area leaves the filename and any caption, and the tap that opens the document still works, since the click listener is set regardless of how the load ends. The log call and the return value true stay as they are.

The listener needs a way to report back. I give PreviewLoadListener a callback parameter that receives true or false, with an empty default, so PreviewLoadListener() remains a valid call for any other code that uses this public class. The callback runs before onResourceReady returns false, so Glide still puts the drawable on the image view itself. The holder's own constructor does not change, so MessageListAdapter and ReportedContentAdapter keep creating it with just a view.

Recycling decides how the callback must identify its load. A late result for an earlier document must not collapse or reveal the preview of the current one, so the holder remembers previewDocumentId and ignores a result for any other id. I prefer the id to a counter that goes up with each bind. When the same document is bound again, Glide can reuse an equivalent request already attached to the view, and then the earlier listener is the one that fires. A counter would reject that result and leave the loader showing for good, while the id accepts it.

Order matters as well. Glide can deliver a drawable from its memory cache while the load call is still running. The state therefore has to become LOADING before GlideImageLoader.loadDocument is called, otherwise a synchronous success would be overwritten by the loader. Keeping the id, the state change and the call together in loadDocumentPreview makes this order hard to break later.

Hiding the image during the load raises the question of whether Glide can still work out a target size. The image view has fixed positive dimensions from videoParams by then, and Glide takes a size from such layout params without waiting for a layout pass, so GONE is safe here. INVISIBLE would be a poor choice: if the two views are stacked, the bubble would reserve room for both of them and then shrink when the load ends.

The loader also has to match the image, or the bubble would jump when they swap. I copy the width and height of videoParams into the loader's existing layout params. I keep that params object instead of assigning videoParams itself, because the loader's parent may expect a different LayoutParams type, and because its margins and gravity should survive.

For the stale tap, I clear the click listener of entryLayout at the start of bind, and not in the branches that have no document. If one of the shared helpers sets its own click on that view, which still has to be checked, clearing late would wipe it out. Clearing first lets a helper's listener stand, and the document branch still installs openFiles at the end as it does now. Setting a null listener leaves the view clickable, so a tap on such a bubble simply does nothing unless a helper has claimed it.

Take an item with a filename, the id "doc-7" and videoParams of 702 by 526, whose preview load fails. Under the present lines the loader is GONE, the image is VISIBLE, the error is logged, and an empty 702 by 526 rectangle remains. Under the new lines the loader is VISIBLE at 702 by 526 while the load runs, and after the failure both views are GONE. If the load succeeds instead, the loader disappears and the image takes over at the same size.

Now take a holder that shows "doc-7" with the caption "March rota" and is then bound to an item without a filename. Today the name becomes empty and the drawable goes, but the caption is still on screen, the empty rectangle remains, and the listener that captured the earlier item still opens "doc-7", unless a helper has replaced it. With the change the caption is emptied and hidden, the preview area collapses, and the earlier listener is gone. A result for "doc-7" that arrives afterwards finds previewDocumentId null and is ignored.

Tests should pin down the visibilities of both views right after a bind, after a success, after a failure, after a bind with an empty id and after one without a filename. Two sequences deserve their own cases: a late failure for an earlier document must leave the current loader alone, and binding the same document twice must end with the image shown. One thing remains to be checked outside this class: loadDocument should always end in one of the two listener callbacks, because the loader now depends on it. The content of previewLoader is probably a progress indicator already, but that deserves a look on a device too.

@@ -6,8 +6,9 @@
  * metrics and places the bubble on the right for the current user's messages or beside the avatar
  * for others. Because holders are recycled, each bind sets the layout rules and margins again for
  * whichever side applies. Tapping the bubble opens FilesActivity through openFiles, and the
- * companion's span and listener classes handle mention taps, link styling and failed preview
- * loads.
+ * companion's span and listener classes handle mention taps, link styling and the outcome of
+ * preview loads. While a preview loads, the loader stands in its place at the same size. When no
+ * preview can be shown, the preview area takes no space.
  */
 package com.garlelia.android.crew.ui.message.viewholders
 
@@ -100,6 +101,18 @@
     private val buttonMinSize = itemView.context.resources.getDimensionPixelSize(R.dimen.button_min_size)
 
     /**
+     * What the preview area shows. UNAVAILABLE covers a failed load as well as a message that has
+     * no document to preview.
+     */
+    private enum class PreviewState { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Id of the document whose preview this holder loads or shows, or null when there is none.
+     * Load results for any other id are ignored.
+     */
+    private var previewDocumentId: String? = null
+
+    /**
      * Builds the FilesActivity arguments. A folder owned by an organization is opened with the
      * organization id, document id, filename and MIME type, and any other document with its id
      * alone. The launch goes through the application's current activity and is dropped silently if
@@ -132,6 +145,9 @@
         // Every message must carry a sender id; a missing one throws here before anything is
         // bound.
         val userId = dataItem.message.fromId?.id!!
+        // Dropped before the helpers run, so a document this holder showed earlier cannot be opened
+        // from this message, while a click listener set by a helper still stands.
+        entryLayout.setOnClickListener(null)
         bindTimestamp(timestampText, dataItem)
         bindNewMessageBanner(newMessagesLayout, dataItem)
         bindActionText(popupReactions, dataItem, listener)
@@ -209,6 +225,12 @@
         }
         entryLayout.layoutParams = entryLayoutLP
         previewImage.layoutParams = videoParams
+        // The loader gets the size of the image it stands in for, so the bubble does not jump when
+        // they are swapped. Its own params object is kept, because it suits the loader's parent.
+        previewLoader.layoutParams = previewLoader.layoutParams.apply {
+            width = videoParams.width
+            height = videoParams.height
+        }
         previewLayout.layoutParams = videoLayoutParams
 
         val reactionsLP = popupReactions.layoutParams as? ViewGroup.MarginLayoutParams
@@ -365,16 +387,9 @@
 
             // skip the preview when the document has no file id
             if (TextUtils.isEmpty(fileId)) {
-                // Clearing cancels any pending Glide request for this view, so a recycled holder's
-                // earlier load cannot land on this message.
-                Glide.with(previewImage).clear(previewImage)
-                previewImage.setImageDrawable(null)
+                clearDocumentPreview()
                 return
             }
-
-            // The loader is hidden and the image shown before the load starts.
-            previewLoader.visibility = View.GONE
-            previewImage.visibility = View.VISIBLE
 
             val radius = previewLayout.resources.getDimension(R.dimen.media_bubble_corner_radius)
             with(previewImage) {
@@ -401,20 +416,59 @@
                 // The outline only crops the drawing when clipToOutline is on.
                 clipToOutline = true
             }
-            GlideImageLoader.loadDocument(
-                fileId!!,
-                previewImage,
-                PreviewLoadListener()
-            )
+            loadDocumentPreview(fileId!!)
 
             // The listener captures this dataItem, so rebinding replaces it with the new item.
             entryLayout.setOnClickListener { view -> openFiles(dataItem, view) }
         } else {
-            // Cleared so a recycled holder does not keep showing the previous document's name or preview.
+            // Cleared so a recycled holder does not keep showing the previous document's name,
+            // caption or preview.
             documentNameText.text = ""
-            Glide.with(previewImage).clear(previewImage)
-            previewImage.setImageDrawable(null)
-        }
+            entryContentText.text = ""
+            entryContentText.visibility = View.GONE
+            clearDocumentPreview()
+        }
+    }
+
+    /**
+     * Shows the loader and starts loading the preview. The state is set before the load starts,
+     * because Glide can report a cached drawable while the call is still running.
+     */
+    private fun loadDocumentPreview(documentId: String) {
+        previewDocumentId = documentId
+        showPreviewState(PreviewState.LOADING)
+        GlideImageLoader.loadDocument(
+            documentId,
+            previewImage,
+            PreviewLoadListener { loaded -> onPreviewLoadFinished(documentId, loaded) }
+        )
+    }
+
+    /**
+     * Results are matched by document id and not by bind, because Glide may reuse a request, and
+     * with it the earlier listener, when the same document is bound again.
+     */
+    private fun onPreviewLoadFinished(documentId: String, loaded: Boolean) {
+        if (documentId != previewDocumentId) {
+            return
+        }
+        showPreviewState(if (loaded) PreviewState.READY else PreviewState.UNAVAILABLE)
+    }
+
+    /**
+     * Clearing cancels any pending Glide request for the image view, so a recycled holder's earlier
+     * load cannot land on the current message.
+     */
+    private fun clearDocumentPreview() {
+        previewDocumentId = null
+        Glide.with(previewImage).clear(previewImage)
+        previewImage.setImageDrawable(null)
+        showPreviewState(PreviewState.UNAVAILABLE)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewLoader.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        previewImage.visibility = if (state == PreviewState.READY) View.VISIBLE else View.GONE
     }
 
     override fun getSwipeContentView(): View = entryLayout
@@ -444,9 +498,12 @@
         /**
          * Returning true from onLoadFailed tells Glide the failure has been handled, so Glide does
          * not set an error drawable on the target. Returning false from onResourceReady lets Glide
-         * display the loaded drawable as usual.
+         * display the loaded drawable as usual. onFinished is told in both cases whether there is a
+         * drawable to show.
          */
-        class PreviewLoadListener : RequestListener<Drawable> {
+        class PreviewLoadListener(
+            private val onFinished: (loaded: Boolean) -> Unit = {}
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -454,6 +511,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 logger.error("Unable to load image preview for document ", null, e, false)
+                onFinished(false)
                 return true
             }
 
@@ -464,6 +522,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                onFinished(true)
                 return false
             }
         }
